The QR scan tests are slower than they need to be. Every QR picture is copied into its bitmap one pixel at a time, and under native graphics each of those calls goes into native code, tens of thousands of times per picture. The toast wait also always sleeps before it first looks at the main looper, even when the toast is already queued. Both sit on paths every test runs, and the second test runs them several times. The tests should produce the same pictures and make the same checks with the same 5 s limit, but spend less time doing it.

Two paths run in every test here: building a QR picture, and waiting for a toast. The first test builds one picture and waits once. The second builds two pictures and waits twice. Both paths do more work than the checks need.

qrPicture encodes the text into a 240 by 240 BitMatrix, creates an ARGB_8888 bitmap, and copies the matrix in with a nested loop that calls bitmap.setPixel for every pixel. That is 240 × 240 = 57,600 calls per picture. Under GraphicsMode NATIVE, each setPixel goes through to the native bitmap, so the cost is one native crossing per pixel rather than one array write. The fix is to fill a plain int array first and hand it over in a single bitmap.setPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE) call. The colours stay the same: Color.BLACK for a set module and Color.WHITE otherwise. The array is row-major, so the element for (x, y) is pixels[y * SIDE + x]. I also swap the loops so y is outer, which writes the array in order.

Bitmap.createBitmap(int[], w, h, config) would also take the array directly. I prefer keeping createBitmap(SIDE, SIDE, ARGB_8888) plus setPixels, because the bitmap is built exactly as before and only the filling changes. I could also move to the BitMatrix row API, but matrix.get(x, y) is cheap Java and is already used here, so I keep it. The number 240 appears four times in the encode and createBitmap calls and again in the loops. With setPixels it would appear three more times, so I introduce a private SIDE constant, keep its value at 240, and mention it in the comment. The PNG that comes out should be identical pixel for pixel. For example, the JSON of gateway("客厅网关", "A0B1C2D3E4F5") still gives a 240 × 240 black-and-white image, and "hello" does too.

In waitForToast, each round currently sleeps 50 ms, then idles the main looper, then reads ShadowToast.getTextOfLatestToast. So even when the toast was posted during setup and only needs one idle to appear, the call pays at least one 50 ms sleep. The loop condition checks toasts.contains(wanted) before sleeping, so a toast already recorded costs nothing. But a toast that is queued and not yet shown always costs a sleep.

I reorder each round. It idles, records any new latest toast, stops if the wanted text is in the list, and only then sleeps. To keep the same limit, the loop breaks at i == 100. That gives 101 idles with 100 sleeps between them, the last idle coming after 5 s of sleeping. The old loop did 100 sleep-then-idle rounds, so its last idle also came after 5 s. Ending at i == 99 would shorten the window to 4.95 s, which would tighten the wait, so I avoid it.

Take the second test's first wait for configurationErr as an example. If that toast is queued by the time setup returns, the old loop sleeps 50 ms, idles, and finds it. The new loop idles at once and finds it with no sleep. If the toast only comes from background work after about 120 ms, the old loop sees it on its third idle at 150 ms. The new loop idles at 0, 50, 100 and 150 ms and sees it at the same point. A toast that never comes still fails after the same 5 s, with the same message listing every toast seen.

The rules for recording toasts do not change. A text is added only when it differs from the last one noted, so the comment about repeats counting once and replaced toasts being missed still holds. I rewrite the loop comment to describe idle-first-then-sleep and the final idle. The Javadoc's "up to 5 s" stays true. The vibration check after ShadowVibrator.reset() is unaffected: the wait still returns only once toast_err44 has been recorded, and the vibration presumably comes with it. The finishing poll in the first test already checks isFinishing before each sleep, so it needs no change.

No assertion is dropped or loosened. Both tests keep their checks on stored fields, result code, vibration length, table size and the screen staying open. What the tests pin down after this is only that the faster picture building still yields a decodable QR code: if the row-major indexing were wrong, the pictures would come out transposed or garbled and neither expected toast would appear.

@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeScanActivityTest {
 
+    /** Side in pixels of every QR picture, both of the encoded matrix and of the bitmap. */
+    private static final int SIDE = 240;
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The gateway table, opened on the same application context, so the assertions read back what
@@ -74,13 +77,17 @@
     static String qrPicture(String text) throws Exception {
         // The UTF-8 character set hint keeps non-ASCII text, such as the Chinese gateway name in
         // the JSON, intact through encoding.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Copies the 240 by 240 matrix pixel by pixel: a set module becomes black and every other
-        // pixel white, giving a plain two-tone image.
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Builds the SIDE by SIDE picture in a plain int array, row by row: a set module becomes
+        // black and every other pixel white, giving a plain two-tone image. The array goes to the
+        // bitmap in one setPixels call, since under native graphics every setPixel is a separate
+        // trip into native code, SIDE * SIDE of them per picture.
+        int[] pixels = new int[SIDE * SIDE];
+        for (int y = 0; y < SIDE; y++)
+            for (int x = 0; x < SIDE; x++) pixels[y * SIDE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
         File file = File.createTempFile("qrcode", ".png");
         // The file is deleted when the JVM exits, so repeated runs leave no pictures in the temp
         // directory.
@@ -117,16 +124,19 @@
     /** Idles the main looper for up to 5 s until the toast with text resId shows, noting each new toast. */
     private void waitForToast(int resId) throws InterruptedException {
         String wanted = app.getString(resId);
-        // Each round sleeps 50 ms and then idles the main looper, so toasts posted from background
-        // work get shown; the loop stops as soon as the wanted text has been seen.
-        for (int i = 0; i < 100 && !toasts.contains(wanted); i++) {
-            Thread.sleep(50);
+        // Each round first idles the main looper, so a toast that is already queued is seen at
+        // once, and sleeps 50 ms only while the wanted text is still missing, so toasts posted from
+        // background work get shown. After 100 sleeps, 5 s in all, the looper is idled one last
+        // time and the wait ends.
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             String text = ShadowToast.getTextOfLatestToast();
             // getTextOfLatestToast reports only the newest toast, so a text is recorded only when
             // it differs from the last one noted. Two identical toasts in a row therefore count
             // once, and a toast replaced between two polls is missed.
             if (text != null && (toasts.isEmpty() || !text.equals(toasts.get(toasts.size() - 1)))) toasts.add(text);
+            if (toasts.contains(wanted) || i == 100) break;
+            Thread.sleep(50);
         }
         // The failure message prints every toast seen, which shows what appeared in place of the
         // wanted one.
